The time and keyboard helpers fail silently or with messages that say nothing useful. A timestamp that does not match "yyyy-MM-dd HH:mm" surfaces only as a bare parse or index exception, without the text that caused it. A blank timestamp is quietly treated as time zero. A timestamp in the future is shown as the minimum relative text without any hint of clock skew. Keyboard hiding and version lookup only print stack traces. I want these paths logged under one tag, with the offending input, and with no change to results or exceptions.

Several helpers here hide what went wrong behind a default value or a bare exception. The timestamp pair is the most important. getWiboTime turns a "yyyy-MM-dd HH:mm" string into display text and is probably called once for each row of a list, so bad input from a server shows up as wrong text or a crash with no clue about which string caused it.

getTimeSecFromStr reads fixed character positions with substring and Integer.parseInt. Take "2024-3-5 9:07" as input. The year parses, then substring(5, 7) yields "3-" and parseInt throws NumberFormatException for input "3-". The stack trace shows that fragment but never the full string or the expected layout. A string shorter than 16 characters that gets past the first fields fails on substring with an index exception that says even less. I want to catch RuntimeException around the parsing block and log an error that names the whole input and the expected layout. Then I rethrow the same exception object, so callers still get exactly what they get today. Swallowing the error and returning 0 is not an option, because 0 already means "null or blank" and the method's comment promises that.

The null-or-blank branch is the second weakness. It returns 0 silently, and getWiboTime then divides that by 60 and gets putTimeMins of 0, which is the epoch. For an empty string, diffMin becomes the current minute count, far above 60, and putTimeMins > todayMin is false. So the code reaches time.substring(5, 16) on "" and throws StringIndexOutOfBoundsException from a place that looks unrelated to the real cause. For a whitespace-only string of at least 16 characters, the same branch returns a slice of spaces with no error. I log a warning in getTimeSecFromStr that says whether the input was null or blank. In getWiboTime I add a second warning when putTimeMins is 0, saying the input was read as epoch 0. The return value stays 0, and the later exception or odd text stays as it is.

getWiboTime has a quieter case too. If the parsed time lies ahead of the device clock, diffMin is negative. It passes diffMin <= 60, fails diffMin >= 1, and the user sees the fixed minimum text. That may be intended for clock jitter. But a large negative value usually means a time zone mismatch between server and device, and right now nothing records it. I warn when diffMin is below 0 and include how many minutes ahead the time is. Suppose a server stamps a post five minutes ahead of the phone: diffMin is -5, the text shown is unchanged, and the log now says the time lies 5 minutes in the future. I leave the thresholds alone, because changing what is displayed is not the goal.

The text literals in getWiboTime are left exactly as they are and are not read or interpreted. The new lines sit after todayMin is computed and before the branch that builds str, so no literal is touched. I also add one debug line with the input and the computed putTimeMins, nowdMin, diffMin and todayMin. These four numbers are what anyone needs to explain why a row landed in the relative, today or older branch.

That debug line could fire for every row on every bind. So I guard it with Log.isLoggable(TAG, Log.DEBUG) instead of calling Log.d unconditionally. The guard also skips building the string when debug logging is off. The tag is "Utils", well under the 23-character limit that older platform versions enforce in isLoggable, so the guard itself cannot throw. The warnings stay unguarded because they mark abnormal input.

Next is the thread in hideSoftKeybord(Context). It casts the context to Activity on a background thread. A caller that passes an application or service context gets a ClassCastException off the main thread, and the trace does not say which context type arrived. I log an error with the runtime class name, or "null", just before the cast. The cast itself stays, so the failure is the same as before. A null context still passes the cast and fails with a NullPointerException on getCurrentFocus, and the log now says "null" for that case. I could return early instead, but that would turn a crash into a silent no-op and change behaviour the task does not ask to change.

Inside that thread, the result of hideSoftInputFromWindow is thrown away. I capture it in a local boolean and log it at guarded debug level together with the focused view's simple class name. The comment about it returning false when nothing has focus or the keyboard is hidden stays true. Logging the value makes that visible when someone investigates a keyboard that does not close.

The old single condition on view and inputMethodManager becomes three outcomes. When both exist, the hide call runs as before. A missing input method service is unusual enough for a warning. A missing focused view is normal, so it gets only a guarded debug line. The InterruptedException handler now logs a warning with the exception under the shared tag instead of calling printStackTrace, and the loop still ends because done is already true.

getVersionCode gets the same treatment. A NameNotFoundException for the app's own package should never happen, so when it does, it deserves an error under the shared tag. The message includes the package name and notes that 0 is returned. The return value is still 0 in that case, so the engine code that returns this version code keeps getting what it gets today.

This all needs android.util.Log imported and one private TAG constant. The constant is private, so nothing outside the class can depend on it, and no public name changes. isStringEmpty and closeKeyBoard, which StringUtil and the home screen call, are untouched.

The javadoc of getTimeSecFromStr says null or blank input returns 0. That stays true, and I extend the comment to say that the method also logs a warning in that case. Malformed input is logged with the full text before the original exception propagates. Re-indenting the parsing lines into the try block keeps both existing comments about zero-based months and the carried-over seconds next to the lines they describe.

A test should check that getTimeSecFromStr("2024-3-5 9:07") still throws NumberFormatException and that it is the same exception type as before. It should check that getTimeSecFromStr("") and getTimeSecFromStr(null) still return 0, and that getWiboTime("") still throws StringIndexOutOfBoundsException. A well-formed timestamp from an hour earlier should keep producing the same text. The future-time path should still return the minimum relative text while a warning is emitted. With a shadowed or mocked Log, the test can assert that the error message contains the full input string.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Calendar;
 
 public class Utils {
+	private static final String TAG = "Utils";
+
 	public static final int DOWN_ING = 0;//下载中
 	public static final int DOWN_FINISH = 1;//下载成功
 	public static final int DOWN_FAIL = 2;//下载失败
@@ -47,17 +50,30 @@
 			public void run() {
 				boolean done = false;
 				while (!done) {
+					if (!(context instanceof Activity)) {
+						// The cast below still fails; this only records what the caller passed.
+						Log.e(TAG, "hideSoftKeybord(Context) needs an Activity but got "
+								+ (context == null ? "null" : context.getClass().getName()));
+					}
 					View view = ((Activity) context).getCurrentFocus();
 					InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					if(view != null && inputMethodManager != null){
-						inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+						boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "hideSoftKeybord: hide request for focused "
+									+ view.getClass().getSimpleName() + " returned " + hidden);
+						}
+					} else if (inputMethodManager == null) {
+						Log.w(TAG, "hideSoftKeybord: no input method service, keyboard left as is");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "hideSoftKeybord: no focused view, nothing to hide");
 					}
 					// 无焦点或键盘未显示时 hideSoftInputFromWindow 一直返回 false，只隐藏一次
 					done = true;
 					try {
 						sleep(16);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "hideSoftKeybord: interrupted after hide request", e);
 					}
 				}
 			}
@@ -120,6 +136,16 @@
 		int nowdMin = (int) (calendar.getTimeInMillis() / 1000 / 60);
 		int diffMin = nowdMin - putTimeMins;
 		int todayMin = nowdMin - calendar.get(Calendar.HOUR_OF_DAY) * 60 - calendar.get(Calendar.MINUTE);
+		if (putTimeMins == 0) {
+			Log.w(TAG, "getWiboTime: no usable timestamp in \"" + time + "\", it was read as epoch 0");
+		} else if (diffMin < 0) {
+			Log.w(TAG, "getWiboTime: \"" + time + "\" lies " + (-diffMin)
+					+ " minutes in the future, check device clock or server time zone");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getWiboTime: time=" + time + " putTimeMins=" + putTimeMins + " nowMin=" + nowdMin
+					+ " diffMin=" + diffMin + " todayMin=" + todayMin);
+		}
 		String str = "";
 		// Up to 60 minutes old gives a relative text, with a fixed minimum text when diffMin is
 		// below 1 (future times included); later today gives a fixed prefix plus HH:mm from
@@ -142,22 +168,30 @@
 
 	/**
 	 * Reads fixed character positions, so input must follow yyyy-MM-dd HH:mm exactly; null or
-	 * blank input returns 0.
+	 * blank input returns 0 and logs a warning. Malformed input is logged with the full text
+	 * before the original exception propagates.
 	 */
 	public static int getTimeSecFromStr(String time) {
 		int timeSec = 0;
 		if (time != null && !time.trim().equals("")) {
-			int year = Integer.parseInt(time.substring(0, 4));
-			// Calendar months count from zero.
-			int month = Integer.parseInt(time.substring(5, 7)) - 1;
-			int day = Integer.parseInt(time.substring(8, 10));
-			int hour = Integer.parseInt(time.substring(11, 13));
-			int min = Integer.parseInt(time.substring(14, 16));
-			Calendar calendar = Calendar.getInstance();
-			// This set overload leaves seconds and milliseconds from the current clock, so the
-			// result carries the current second rather than zero.
-			calendar.set(year, month, day, hour, min);
-			timeSec = (int) (calendar.getTimeInMillis() / 1000);
+			try {
+				int year = Integer.parseInt(time.substring(0, 4));
+				// Calendar months count from zero.
+				int month = Integer.parseInt(time.substring(5, 7)) - 1;
+				int day = Integer.parseInt(time.substring(8, 10));
+				int hour = Integer.parseInt(time.substring(11, 13));
+				int min = Integer.parseInt(time.substring(14, 16));
+				Calendar calendar = Calendar.getInstance();
+				// This set overload leaves seconds and milliseconds from the current clock, so the
+				// result carries the current second rather than zero.
+				calendar.set(year, month, day, hour, min);
+				timeSec = (int) (calendar.getTimeInMillis() / 1000);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getTimeSecFromStr: \"" + time + "\" does not match yyyy-MM-dd HH:mm", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "getTimeSecFromStr: " + (time == null ? "null" : "blank") + " time, returning 0");
 		}
 		return timeSec;
 	}
@@ -186,7 +220,7 @@
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			versionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersionCode: package " + context.getPackageName() + " not found, returning 0", e);
 		}
 		return versionCode;
 	}
